The window tests check close operations only by chance: the frame is built with onClose='dispose' and the dialog with onClose='doNothing', so 'hide' and 'exit' are never exercised. Neither name is tried on the other kind of window either, so a mapping that works for frames but not for dialogs would go unnoticed. The existing case also leaves gaps: the frame's height is never checked, and nobody asserts where the dialog's button and the window's label end up. Every close name should be covered on the windows that accept it, and these gaps closed.

The first test builds one document holding a frame, a dialog and a window. It reads the frame's title, width, close operation, resizability, listener and panes, and the dialog's title, modality, close operation, menu bar and default button. For the window it checks the name and the root pane border. Close operations appear only as side details of that one document. The frame uses 'dispose' and the dialog uses 'doNothing', and no other onClose value occurs anywhere in the class.

Those two values look like lower camel case versions of the WindowConstants names, DISPOSE_ON_CLOSE and DO_NOTHING_ON_CLOSE. So the attribute probably accepts 'hide' and 'exit' as well, for HIDE_ON_CLOSE and EXIT_ON_CLOSE. Nothing here shows that those two work. It is also never shown that the frame and the dialog share one mapping, because each name is tried on only one kind of window. A typo in the 'hide' entry, or a dialog path that handles only some of the names, would pass every current assertion.

I want a loop that builds a small document per name and checks the frame and the dialog together. Each document has a dialog with id 'd' in defs and a top-level frame, both carrying the same onClose name. I call Resource.get(document, null) first, as the existing test does, and then fetch the dialog with getElementCore("#d"). Keeping that order matters. The existing test always realizes the document before it looks up defs, and I don't want the new case to depend on whether defs are realized lazily. The names and the expected constants sit in two parallel arrays, and each name is passed as the assertion message, so a failure says which name broke.

A parameterized test would be the other obvious shape. But the file uses only org.junit.jupiter.api, and I can't be sure junit-jupiter-params is on the test classpath. A plain loop over two arrays needs nothing new, and WindowConstants already comes in through the javax.swing wildcard import. So no import changes.

'exit' cannot go into the shared loop. JDialog rejects EXIT_ON_CLOSE: current Swing versions throw IllegalArgumentException for anything other than the three hide, dispose and do-nothing operations. That is a Swing rule, not this library's choice, so 'exit' gets its own small test on a frame alone. That test only reads getDefaultCloseOperation and never shows the frame. Nothing can close it, so no JVM exit can happen during the run, and I say so in a comment.

Some example inputs make the expectations concrete. With names[1] = "hide" the document becomes <defs><dialog id='d' onClose='hide'/></defs><frame onClose='hide'/>. Both getDefaultCloseOperation calls must then return WindowConstants.HIDE_ON_CLOSE, which is 1. Today nothing builds that document at all. With <frame onClose='exit'/> the frame must report EXIT_ON_CLOSE, which is 3. Today that value is never produced by any case. The 'doNothing' and 'dispose' rows repeat what the first test already shows, but now on both window kinds.

While I'm in the first test I'll close the smaller gaps. The frame is declared with size='300 200', but only the width of 300 is compared. A parser that dropped or swapped the second number would pass, so I add the height of 200. The dialog's button is asserted to be the root pane's default button, but not to be in the dialog at all. I check that it is the first component of the dialog's content pane, which mirrors the existing check that the frame's plain panel lands in its content pane. The window's border is checked on its root pane, but its label child is not checked anywhere. I assert that the label is the first component of the window's content pane. That separates the attribute that goes to the root pane from the child that goes into the content pane.

The assertions I'm adding rest on a few assumptions. The button is probably the only child the dialog puts into its content pane, since the menu bar comes in by reference and goes to the JMenuBar slot. The label is probably the only child of the window. If the library wrapped children in an extra panel these checks would fail, but the frame's existing content pane check suggests it adds them directly. The loop documents carry no title or size, so they also quietly confirm that a frame and a dialog can be realized with only onClose set.

The class comment at the top lists what the tests cover. I'll extend it to say that every onClose name is tried on a frame and a dialog, and that 'exit' is tried on a frame only, so the comment stays true. No existing assertion is dropped or loosened, and mainFrameShows stays untouched. None of the new frames are shown, so like the first test they need no dispose and leave no root frame behind.

@@ -2,7 +2,8 @@
  * Builds a frame, a dialog and a window from XML and checks their titles, close operations, panes
  * and references, then shows the main frame of the example file and checks that it appeared. The
  * dialog and window sit in defs and are fetched by id, while the frame is what Resource.get
- * returns for the document.
+ * returns for the document. Every onClose name is also tried on both a frame and a dialog, and
+ * 'exit', which a dialog does not take, on a frame alone.
  */
 package com.elmerix.xalt;
 
@@ -39,6 +40,7 @@
     JFrame frame = (JFrame) Resource.get(document, null).getCore();
     assertEquals("F", frame.getTitle());
     assertEquals(300, frame.getWidth());
+    assertEquals(200, frame.getHeight());
     assertEquals(WindowConstants.DISPOSE_ON_CLOSE, frame.getDefaultCloseOperation());
     assertFalse(frame.isResizable());
     assertInstanceOf(Listener.class, frame.getWindowListeners()[0]);
@@ -55,11 +57,39 @@
     // defaultButton='#ok' points at a button declared inside the dialog, after the attribute that
     // names it.
     assertSame(document.getElementCore("#ok"), dialog.getRootPane().getDefaultButton());
+    // The button itself lands in the dialog's content pane, as the panel does in the frame's.
+    assertSame(document.getElementCore("#ok"), dialog.getContentPane().getComponent(0));
 
     JWindow window = (JWindow) document.getElementCore("#w");
     // A window's title becomes its component name.
     assertEquals("W", window.getName());
     assertInstanceOf(LineBorder.class, window.getRootPane().getBorder());
+    // The border goes to the root pane, while the label child goes to the content pane.
+    assertInstanceOf(JLabel.class, window.getContentPane().getComponent(0));
+  }
+
+  @Test
+  void closeNamesMapToWindowConstants() {
+    String[] names = {"doNothing", "hide", "dispose"};
+    int[] operations = {WindowConstants.DO_NOTHING_ON_CLOSE, WindowConstants.HIDE_ON_CLOSE,
+        WindowConstants.DISPOSE_ON_CLOSE};
+    for (int i = 0; i < names.length; i++) {
+      // The same name is given to a frame and to a dialog in defs, so both map it alike.
+      Document document = (Document) Xml.get("<defs><dialog id='d' onClose='" + names[i]
+          + "'/></defs><frame onClose='" + names[i] + "'/>").getOwnerDocument();
+      JFrame frame = (JFrame) Resource.get(document, null).getCore();
+      assertEquals(operations[i], frame.getDefaultCloseOperation(), names[i]);
+      JDialog dialog = (JDialog) document.getElementCore("#d");
+      assertEquals(operations[i], dialog.getDefaultCloseOperation(), names[i]);
+    }
+  }
+
+  @Test
+  void frameTakesExitOnClose() {
+    Document document = (Document) Xml.get("<frame onClose='exit'/>").getOwnerDocument();
+    JFrame frame = (JFrame) Resource.get(document, null).getCore();
+    // Only the operation is read; the frame is never shown, so nothing closes it and exits.
+    assertEquals(WindowConstants.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
   }
 
   @Test
